The full-page ad stays on screen until the user taps the close button. Screens that open it have no way to show it for a fixed time, which matters most when the ad comes up blank: with an empty ad unit for the current orientation, or a DFP request that fails, the user gets an empty page that never goes away on its own.

Callers should be able to pass an optional int intent extra, `AutoCloseSeconds`, that closes the ad automatically after that many seconds on screen. The countdown should:
- pause while the activity is paused,
- survive rotation and recreation without starting over,
- leave today's behaviour unchanged when the extra is missing or not positive.

Today the activity reads two ad unit ids from the intent in onCreate, inflates the layout and calls loadFullPageAds. That method either adds a DFP AdView for the current orientation or loads a local script into the WebView, and then wires the close button to finish(). On the DFP path, if the unit for the current orientation is empty, loadDFPFullPageAd is never called. The screen stays empty, and only the close button gets the user out. Nothing else ever ends the activity apart from the two early finish() calls on the script path, and those fire for bad sizes or a missing script, not for time.

So the gap is a missing option. The launching screen cannot say "show this for N seconds". The natural place for that is the intent, next to AdCodePortrait and AdCodeLandscape, because that is already how the caller configures this screen. I will read an int extra named AutoCloseSeconds with a default of 0. Only a positive value turns the feature on. Absent, zero or negative values leave everything as it is now. That is what keeps existing callers safe: none of them pass the extra, so they keep the same behaviour.

The timer itself is a Handler with a Runnable that calls finish(). The one subtle part is when it runs.

onCreate is the wrong place to post it. loadFullPageAds can call finish() from inside onCreate on the script path. When that happens the activity goes straight to onDestroy without onResume or onPause, and I would have to clean up there. Posting in onResume and removing in onPause is cleaner: the countdown only runs while the ad is actually in front of the user.

That matters for the common case of a tap-through. The AdView or the WebView opens something else, the activity pauses, and when the user comes back they still get the rest of the countdown rather than an activity that closed behind their back. onDestroy removes the callbacks as well, as a last guard.

To pause and resume I need the time that is left, not only the original length. I keep three pieces of state:
- a remaining-milliseconds value,
- a scheduled flag,
- the deadline at which the posted Runnable is due.

The deadline uses SystemClock.uptimeMillis, because that is the clock Handler.postDelayed is measured against, so the two agree.

On pause, the remaining time becomes the deadline minus now, clamped at zero, and the callback is removed. On resume, the Runnable is posted again with that remaining time and a fresh deadline. A remaining time of zero simply posts with no delay, so an ad that was paused right at its deadline closes as soon as it comes back.

A small getter returns the live remaining time while the timer is scheduled and the stored value otherwise. Both pause and state saving use it. That matters because on older platform versions onSaveInstanceState can run before onPause.

Configuration changes need thought. This activity handles them itself: onConfigurationChanged reinflates the layout and calls loadFullPageAds again, but the activity instance and its fields stay. If I started the timer from the layout-building code, every rotation would restart the countdown, and a user could keep the ad up forever by turning the phone.

With the timer tied to onResume and onPause, a configuration change that the activity handles itself does not touch it at all, and the Handler keeps counting. I will note that in the comment on onConfigurationChanged. That comment currently only explains the reload and the fresh impression, and a reader would otherwise wonder whether the countdown resets too.

If the system does recreate the activity, for example after process death or a change it does not handle, the intent comes back with the original AutoCloseSeconds. Without more work the countdown would start over. So onSaveInstanceState writes the remaining milliseconds under a private state key when the feature is on. onCreate then prefers that value over the intent value whenever savedInstanceState contains the key. The key belongs to this activity's saved bundle only, so no stored format that other code relies on changes.

I did think about hooking the close into the DFP path instead, with an ad listener that finishes the activity when loading fails. That only covers one of the two paths and one failure mode. It also says nothing about callers who simply want a timed full-page ad.

I also thought about counting impressions or the busy indicator. The ad-loading code is really about content, not about how long the screen stays. A plain time budget from the caller covers the blank DFP page, the WebView path and the normal case the same way, and it leaves the loaders untouched.

I also avoid logging an analytics event when the timer fires. The task does not ask for it, and it would change what the reports see.

For lifecycle overrides I declare onResume, onPause, onSaveInstanceState and onDestroy as public. The base class probably overrides some of them already, and onCreate here is public. Widening access never breaks an override, while declaring protected could clash with a public override higher up. Each override calls super, before the timer work in onResume and onSaveInstanceState and after it in onPause and onDestroy.

Edge cases:
- When the Runnable fires, it clears the scheduled flag and the remaining time before calling finish(). The onPause that follows then finds nothing scheduled and does nothing.
- If the user taps close while the timer is pending, finish() leads to onPause, which removes the callback, so the activity does not finish twice.
- A very large AutoCloseSeconds is turned into milliseconds with a long multiply (seconds times 1000L). That cannot overflow an int-sized input.
- Tablet size mismatches and an empty script path still finish from onCreate exactly as before, and no timer was ever posted in those cases.

Some concrete values. A caller passes AutoCloseSeconds = 10. Today that extra is ignored and the ad stays until the close button is pressed. With the change, the ad closes ten seconds after it first resumes.

If the user rotates the device at four seconds, onConfigurationChanged reloads the ad for the new orientation and logs another impression as it does now. The ad still closes at ten seconds from the start, not at fourteen.

If instead the user taps through at four seconds and returns a minute later, onPause stores about 6000 ms. onResume then posts the Runnable with that delay, and the ad closes roughly six seconds after returning.

A caller that passes nothing, or 0, gets exactly today's behaviour. A caller that passes 5 for a device with an empty DFP unit no longer leaves the user on a blank page with only the close button.

The header comment at the top of the file describes how the activity ends: "the close button finishes the activity". That is no longer the whole story, so I will extend it to mention the optional extra, the pausing and the fact that configuration changes do not reset the countdown. The imports gain android.os.Handler and android.os.SystemClock. Both are platform classes from the same package as Bundle and Message, which are already imported.

Tests should pin down a few things:
- With no extra, or with a zero or negative value, the activity is not finished after any amount of resumed time.
- With a positive value it finishes after that many seconds while resumed.
- Time spent paused is not counted.
- A configuration change handled in place does not reset the deadline.
- Saving and restoring state carries the remaining time rather than the full original duration.
- A remaining time of zero at resume closes the activity immediately.
- With the timer pending, pressing the close button finishes the activity once and leaves nothing posted.

@@ -5,7 +5,9 @@
  * Otherwise it loads a local script file into the advt WebView, sized from stored prefs.
  * loadFullPageAds picks the path and orientation, and each loader hides the other container before
  * filling its own. Each layout build logs an impression, and the close button finishes the
- * activity.
+ * activity. A positive AutoCloseSeconds int extra also finishes it after that many seconds on
+ * screen; the countdown pauses while the activity is paused and is not reset by a
+ * configuration change.
  */
 package com.calvabex.ads;
 
@@ -13,7 +15,9 @@
 import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +50,32 @@
 	private String adCodeLandscape;
 	private ConfigPrefs.AppPrefs appPrefs;
 	
+	/**
+	 * Optional auto-close countdown, read from the "AutoCloseSeconds" int extra. Zero or a
+	 * negative value leaves it off, and the activity then stays until the close button is
+	 * pressed. The countdown runs only while the activity is resumed, so time spent paused
+	 * (for example after tapping through an ad) is not counted, and it keeps going across
+	 * orientation changes instead of starting over.
+	 */
+	private static final String EXTRA_AUTO_CLOSE_SECONDS = "AutoCloseSeconds";
+	private static final String STATE_AUTO_CLOSE_REMAINING = "AutoCloseRemainingMs";
+	
+	private final Handler autoCloseHandler = new Handler();
+	private boolean autoCloseEnabled;
+	private boolean autoCloseScheduled;
+	private long autoCloseRemainingMs;
+	private long autoCloseDeadline;
+	
+	private final Runnable autoCloseRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			autoCloseScheduled = false;
+			autoCloseRemainingMs = 0;
+			finish();
+		}
+	};
+	
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -59,6 +89,17 @@
         adCodeLandscape = intent.getStringExtra("AdCodeLandscape");
         adCodePortrait = intent.getStringExtra("AdCodePortrait");
         
+        // A positive AutoCloseSeconds extra turns the countdown on. After the system recreates
+        // the activity, the time that was left is restored so the countdown does not start over.
+        int autoCloseSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        autoCloseEnabled = autoCloseSeconds > 0;
+        if (autoCloseEnabled)
+        {
+        	autoCloseRemainingMs = autoCloseSeconds * 1000L;
+        	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLOSE_REMAINING))
+        		autoCloseRemainingMs = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING);
+        }
+        
         setContentView(R.layout.full_page_ad);
         
         Analytics.onAdImpressionEvent("FullPageAd", null);
@@ -70,7 +111,8 @@
     public void onConfigurationChanged(Configuration newConfig) 
     {
     	// Inflating the layout again drops the views the earlier ad was in, so the ad for the new
-    	// orientation loads from scratch and a new impression is logged.
+    	// orientation loads from scratch and a new impression is logged. The auto-close countdown
+    	// is not touched here, so it keeps counting from when the ad first appeared.
     	super.onConfigurationChanged(newConfig);
     	
 		setContentView(R.layout.full_page_ad);
@@ -78,6 +120,36 @@
 		Analytics.onAdImpressionEvent("FullPageAd", null);
 		
 		loadFullPageAds();
+    }
+    
+    @Override
+    public void onResume()
+    {
+    	super.onResume();
+    	scheduleAutoClose();
+    }
+    
+    @Override
+    public void onPause()
+    {
+    	cancelAutoClose();
+    	super.onPause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	if (autoCloseEnabled)
+    		outState.putLong(STATE_AUTO_CLOSE_REMAINING, getAutoCloseRemainingMs());
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+    	autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    	super.onDestroy();
     }
     
     private void loadFullPageAds()
@@ -313,4 +385,42 @@
     		ex.printStackTrace();
     	}
     }
+    
+    /**
+     * Starts or resumes the auto-close countdown with the time that is left. Does nothing when
+     * the countdown is off or already running. A remaining time of zero closes the activity on
+     * the next pass of the main loop.
+     */
+    private void scheduleAutoClose()
+    {
+    	if (!autoCloseEnabled || autoCloseScheduled)
+    		return;
+    	
+    	long delay = Math.max(0, autoCloseRemainingMs);
+    	autoCloseDeadline = SystemClock.uptimeMillis() + delay;
+    	autoCloseScheduled = true;
+    	autoCloseHandler.postDelayed(autoCloseRunnable, delay);
+    }
+    
+    /**
+     * Stops the countdown and keeps the time that is left, so the next scheduleAutoClose
+     * continues from there.
+     */
+    private void cancelAutoClose()
+    {
+    	if (!autoCloseScheduled)
+    		return;
+    	
+    	autoCloseRemainingMs = getAutoCloseRemainingMs();
+    	autoCloseScheduled = false;
+    	autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+    
+    private long getAutoCloseRemainingMs()
+    {
+    	if (autoCloseScheduled)
+    		return Math.max(0, autoCloseDeadline - SystemClock.uptimeMillis());
+    	
+    	return autoCloseRemainingMs;
+    }
 }
